The weight tests only ever read as the account. A sub-user's weights are written with save2, but nothing checks what that sub-user sees once they are current. Nothing checks what save and deleteAll touch while a sub-user is current, either. Steps and the sync mark already have this coverage. Weights need the same checks, so that one family member's readings can never show up for, or be wiped by, another.

Today weightsOfTheMemberUpToADay stays on account u1 throughout. It stores one row for k1 through save2 at day / 1000 + 7200 seconds. It then shows that the account's queryLast and queryUnitEnd ignore that row, and that deleteAll2("k1") leaves the account's two rows. That covers only one direction. The test never switches to k1, so it doesn't show that k1 can read its own row. It also doesn't show that k1 is gone after deleteAll2. The steps test has the matching check in syncMarkAndStepsFollowTheFamilyMember, where become("k1") hides the account's steps. No weight test calls become at all.

I want two additions. The first is a small one in the existing test, right after deleteAll2("k1"). It switches to k1 and asserts that queryLast up to nextDay / 1000 + 86400 is null, then switches back with become(null) so the rest of the test runs as the account again. Under the current lines the test would pass even if deleteAll2 did nothing for k1, because every later assertion reads the account's rows. The second is a separate test, weightsFollowTheFamilyMember. I keep it separate so that the existing test's counts stay readable. It also mirrors how the step DAO has its own family-member test.

In the new test the account saves 60 kg at day / 1000 + 3600. Through save2, k1 gets 30 kg at day / 1000 + 7200 and 31 kg at nextDay / 1000 + 7200. As k1, queryLast(nextDay / 1000) should give 30 kg, not the account's 60. The account's row is at 3600 and k1's is at 7200, so k1's row is also the later one. For that reason I also check the count: queryUnitEnd(nextDay / 1000 + 86400) should give 2, covering only k1's two rows. If the account row leaked in, the count would be 3. Next, save while k1 is current should write under k1. A 31.5 kg row at nextDay / 1000 + 3600 raises k1's count to 3. Queried up to nextDay / 1000 + 86400, the latest row is still the 31 kg one at +7200.

Then deleteAll runs as k1. The file's header says the weight DAO reads and writes the rows of whoever is current, so deleteAll probably clears only k1's rows. Afterwards queryLast as k1 is null. Back on the account, queryLast gives 60 kg and queryUnitEnd counts exactly 1. That one row shows two things: k1's 31.5 kg save did not land on the account, and k1's deleteAll did not reach the account. If deleteAll turns out to ignore the current sub-user, this is where the test would fail. That is the behaviour worth pinning.

Each test begins with logIn resetting UserManager and calling become(null), so the switches inside the new test don't leak into other tests. The only calls used are save, save2, queryLast, queryUnitEnd, deleteAll and become, which the file already calls in the same way. No new imports are needed.

@@ -165,10 +165,39 @@
         assertEquals(2, dao.queryUnitEnd(nextDay / 1000 + 86400).size());
 
         dao.deleteAll2("k1");
+        // As k1, nothing is left after deleteAll2.
+        become("k1");
+        assertNull(dao.queryLast(nextDay / 1000 + 86400));
+        become(null);
         // Deleting k1's rows leaves the account's two rows in place.
         assertEquals(2, dao.queryUnitEnd(nextDay / 1000 + 86400).size());
         dao.deleteAll();
         assertNull(dao.queryLast(nextDay / 1000 + 86400));
+    }
+
+    @Test
+    public void weightsFollowTheFamilyMember() {
+        WeightListDao dao = new WeightListDao(context);
+        dao.save(weight(day / 1000 + 3600, 60f));
+        dao.save2(weight(day / 1000 + 7200, 30f), "k1");
+        dao.save2(weight(nextDay / 1000 + 7200, 31f), "k1");
+
+        // As k1, only k1's two rows are read; the account's 60 kg is never counted.
+        become("k1");
+        assertEquals(30f, dao.queryLast(nextDay / 1000).getWeight(), 0f);
+        assertEquals(2, dao.queryUnitEnd(nextDay / 1000 + 86400).size());
+        // save while k1 is current writes under k1. The 31 kg row at 7200 s stays the latest.
+        dao.save(weight(nextDay / 1000 + 3600, 31.5f));
+        assertEquals(3, dao.queryUnitEnd(nextDay / 1000 + 86400).size());
+        assertEquals(31f, dao.queryLast(nextDay / 1000 + 86400).getWeight(), 0f);
+        // deleteAll as k1 clears k1's rows only.
+        dao.deleteAll();
+        assertNull(dao.queryLast(nextDay / 1000 + 86400));
+
+        // Back on the account, its single 60 kg row is untouched by k1's save and delete.
+        become(null);
+        assertEquals(60f, dao.queryLast(nextDay / 1000 + 86400).getWeight(), 0f);
+        assertEquals(1, dao.queryUnitEnd(nextDay / 1000 + 86400).size());
     }
 
     /**
